Once setup has run, every ad-slot update from the registry is applied to the initializer and the ad units are refreshed right away. Callers cannot hold these live updates back, for example while the host is in a state where refreshing ad units would be disruptive. Today the only way to avoid the refresh is to never run the setup task, which also skips the initial load. I would like a way to pause live ad-slot refreshes and resume them later. On resume, any update that arrived while paused should be applied once, so nothing is lost. Existing construction must keep today's always-on behaviour.

Today `run()` applies the registry's current ad slots to `outer`, starts `AdQualityInitializer.loadCampaignsInOrder` with an `InitCompleteTask` callback, and registers an anonymous `Callback` with `Registry.getInstance().setAdSlotsListener`. That callback's `onReady()` always does three things in a fixed order. It calls `AdQualityInitializer.setAdSlots` with the fresh slots, writes a debug log through `ApiResponse.logDebug4`, and calls `AdQualityInitializer.refreshAdUnits`. Nothing in the task or the listener can say "not now", so every notification ends in a refresh.

The gap is that live refreshing is all or nothing and fixed at construction. A host that wants the initial load, but needs to hold refreshes back for a while, has no option. Skipping `run()` is no answer, because it also drops the campaign load and the init callback.

What I want is a per-task switch, on by default, that `onReady()` checks before it does anything. The switch lives on `ConnectorSetupTask` and not on the listener, because the listener is an anonymous class that nobody outside can reach. The task already holds the state for the listener, and the listener reaches it through its `setupTask` field. So a `volatile boolean liveSlotUpdates` field plus a small private helper on the task fits how the listener already talks to its enclosing object.

Another approach the code suggests is to not register the listener at all when the option is off, with an early return in `run()` before `setAdSlotsListener`. That makes the choice permanent for the life of the task, and turning it back on would need a second registration. I would rather always register and gate inside `onReady()`, so pausing and resuming are cheap flag flips.

Pausing alone would drop information. If the registry fires while paused and nothing records it, then after resume the initializer keeps stale slots until the next notification, which may never come. So the gating helper, `shouldApplySlotUpdate()`, sets a `missedSlotUpdate` flag whenever it refuses an update. When the setter turns updates back on and that flag is set, it does what `onReady()` would have done with the data: it calls `setAdSlots` with the registry's current slots and then `refreshAdUnits`. It catches up only once, however many notifications were skipped, because only the latest slots matter. The catch-up does not repeat the debug log. That line belongs to the notification path, and I do not want resume to look like a registry event in the logs.

For concurrency, `onReady()` may run on whatever thread the registry uses, while the setter runs on the caller's thread. Reading and writing `liveSlotUpdates` and `missedSlotUpdate` together under `synchronized (this)` prevents a lost wake-up. Without the lock, the setter could see "nothing missed" while a concurrent `onReady()` is just deciding to skip. The setter works out `catchUp` inside the lock but calls `setAdSlots` and `refreshAdUnits` outside it, so initializer work never runs while the task's monitor is held. The `volatile` on `liveSlotUpdates` keeps the lock-free getter honest.

Compatibility: `AdQualityInitializer` builds the task with the three-argument constructor, and `InitCompleteTask` reads `outer.outer`. The three-argument constructor stays and delegates to a new four-argument one with `true`, so today's construction behaves exactly as before. `outer` stays a final field assigned once in the new constructor, which Java allows through the `this(...)` chain. `context` and `configs` are assigned the same way as now, and `run()` itself does not change.

Examples. Under the present lines, if the registry calls `onReady()` three times, the initializer gets three `setAdSlots` calls, three debug logs and three `refreshAdUnits` calls. Under the new lines with the default of `true`, the result is identical. If the task is paused with `setLiveSlotUpdates(false)` and the registry fires twice, `onReady()` returns immediately both times with no set, log or refresh, and `missedSlotUpdate` becomes true. A later `setLiveSlotUpdates(true)` then makes one `setAdSlots` call with the registry's current slots and one `refreshAdUnits` call, and clears the flag. If the task is paused and resumed with no notification in between, resume does nothing.

Edge cases: calling `setLiveSlotUpdates(true)` while already enabled never triggers a catch-up, because the condition requires the previous value to be false. Calling `setLiveSlotUpdates(false)` twice is harmless. A task built with `false` still runs its initial `setAdSlots` and campaign load in `run()`, because only the listener path is gated. A resume before `run()` cannot trigger a refresh, because `missedSlotUpdate` is only set from `onReady()`, and that runs only after the listener is registered.

Tests should pin down five things. A default-constructed task refreshes on every notification. A paused task neither sets slots nor refreshes. Resuming after a skipped notification refreshes exactly once. Resuming with nothing skipped does not refresh. A toggle racing with `onReady()` should end in at most one catch-up.

@@ -11,11 +11,47 @@
     final AdQualityInitializer outer;
     private Context context;
     private Map configs;
+    private volatile boolean liveSlotUpdates;
+    private boolean missedSlotUpdate;
 
     public ConnectorSetupTask(AdQualityInitializer self, Context contextIn, Map configsIn) {
+        this(self, contextIn, configsIn, true);
+    }
+
+    public ConnectorSetupTask(AdQualityInitializer self, Context contextIn, Map configsIn, boolean liveSlotUpdatesIn) {
         outer = self;
         context = contextIn;
         configs = configsIn;
+        liveSlotUpdates = liveSlotUpdatesIn;
+    }
+
+    final boolean isLiveSlotUpdates() {
+        return liveSlotUpdates;
+    }
+
+    final void setLiveSlotUpdates(boolean enabled) {
+        boolean catchUp;
+        synchronized (this) {
+            catchUp = enabled && !liveSlotUpdates && missedSlotUpdate;
+            liveSlotUpdates = enabled;
+            if (enabled) {
+                missedSlotUpdate = false;
+            }
+        }
+        if (catchUp) {
+            AdQualityInitializer.setAdSlots(outer, Registry.getInstance().getAdSlots());
+            AdQualityInitializer.refreshAdUnits(outer);
+        }
+    }
+
+    private boolean shouldApplySlotUpdate() {
+        synchronized (this) {
+            if (liveSlotUpdates) {
+                return true;
+            }
+            missedSlotUpdate = true;
+            return false;
+        }
     }
 
     public final void run() {
@@ -95,6 +131,9 @@
 
             @Override
             public final void onReady() {
+                if (!setupTask.shouldApplySlotUpdate()) {
+                    return;
+                }
                 AdQualityInitializer.setAdSlots(setupTask.outer, Registry.getInstance().getAdSlots());
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 ApiResponse.logDebug4(
